The first-deposit screen's text preparation carries redundancy that makes it fragile to maintain. Each bonus rule has its number typed by hand beside its translation key, so inserting or moving a rule means renumbering every later one, and a repeated number silently loses a rule. The colored description is copied back and forth between span types on every tag pass, and the currency suffix takes a roundabout branch to pick a fallback. Simplify all three. The rules, their numbers and order, the description text and colors, and the formatted amount must stay exactly as they are.

The largest piece of redundancy is `termsMap`. It pairs 25 translation keys with the prefixes "1. " to "25. ", and each prefix says only what the position of the entry already says. The KDoc confirms that the prefixes are the visible numbers and that iteration order matters, so the same fact is stored twice: once as order and once as typed text.

That duplication has a real cost. A new rule after "4. " forces whoever adds it to retype the 21 prefixes from "5. " to "25. ". If one prefix is missed and two entries share "9. ", `mapOf` raises no error: the later value replaces the earlier one under the same key, and the screen shows one rule fewer. A list of keys whose numbers come from the index cannot get into that state.

I keep the property name and its type, a `Map<String, String>`, because the KDoc says these pairs go to `bonusUtils.buildRules`, which lives elsewhere and should not have to change. Passing a bare list and numbering inside that helper would be another option, but it would change a contract that other bonus screens probably share. `withIndex().associate` builds the map where it is declared, and `associate` preserves the order of its source, just as `mapOf` does with several pairs.

Four values need care when I turn the pairs into a list. "bonuses.term_8 " and "bonuses.term_10 " end with a space, and "bonuses.term_3-1" and "bonuses.term_7-1" carry a suffix. The spaces look like slips, but they are part of the lookup keys, and I can't tell from here whether the translation source has the same spaces. I copy all of them verbatim, since trimming would be a change of behavior rather than a simplification.

As an example, the eleventh entry today is written as "11. " to "bonuses.term_8 ". In the list the same key has index 10, so `"${index + 1}. "` gives "11. " and the pair is identical. The first entry has index 0 and gives "1. ", and the last has index 24 and gives "25. ". The number has no zero padding in either form, so single-digit and double-digit prefixes both match what is typed now.

The second piece is the description. The translated text is wrapped in a `SpannableString`, then `applyColorTags` runs twice, and each run copies its receiver into a `SpannableStringBuilder` and copies the result into a new `SpannableString`. For one short text that makes five span containers: the initial one plus two per pass. The intermediate `SpannableString` serves nobody, because the next pass immediately turns it back into a builder.

The cause is the signature: `applyColorTags` takes and returns the immutable-text type while its work needs a builder. If the receiver and the result are both `SpannableStringBuilder`, the two calls chain on one object. The description then starts as a builder and is converted once at the end, which leaves two containers. I still finish with a `SpannableString`, because the `description` field of the UI state is probably declared with that type, and the screen should get a value whose text can no longer be edited.

Inside the function, `also { spannable -> ... }` fits well. It returns the receiver, so no separate return statement is needed, and it keeps the name `spannable` that the tag loop already uses, so the search logic can stay untouched. Rewriting the loop to use the implicit receiver would touch many more lines without making anything clearer. The alternative of keeping the defensive copy protects only a receiver that someone might reuse, and here the builder is created for this chain and never held in a variable. The comment that promises an unchanged receiver becomes false, so it has to say that the receiver is edited in place.

The colored pass shows that the outcome holds. Take "ab</0>c<1>d" as its input, with start tag "</0>", finish tag "<1>" and color -1. Today the receiver is copied, the tags go, and a new `SpannableString` reads "abcd" with "c" colored. With the in-place version the same loop acts on the same characters in the builder it receives, and the single conversion at the end copies the text and its spans. The earlier pass for "<0>" passes no color at its call, so it adds no span for the second pass to inherit.

The third piece is `formatCurrencyText`. It sends `sign` through `let` only to test whether it is empty and otherwise return it, which is what the standard `ifEmpty` does. With the sign "€" both forms return "€". With an empty sign and the code "EUR" both return " EUR", including the leading space. I use `ifEmpty` and not `ifBlank`, because a sign made of a single space counts as non-empty today and has to be returned unchanged. The KDoc above the function stays accurate.

Nothing outside this class needs to follow. `applyColorTags`, `formatCurrencyText` and `termsMap` are all private, and the fragment only calls `onGetBonusClick` and `goBack` on the view model. The dependency module still constructs it with the same four arguments, since the constructor is not involved.

A test with a fake `bonusUtils` should capture the map given to `buildRules` and check that it has 25 entries, with prefixes in sequence and the two keys with trailing spaces intact. Another should feed a tagged description and check both the final text and the range and color of its span, including a start tag that has no finish tag. Span classes need a real or simulated Android runtime, so that test belongs wherever the project runs such cases. The currency suffix needs one case with a sign and one with an empty sign.

@@ -39,37 +39,37 @@
 ) {
 
     /**
-     * Keys are the visible number prefixes and values the translation keys passed to
-     * bonusUtils.buildRules; mapOf with several pairs keeps insertion order, so iteration runs
-     * from "1. " to "25. ".
+     * Translation keys in display order, each mapped from the visible number prefix given by its
+     * position. associate keeps the list order, so bonusUtils.buildRules gets the rules from
+     * "1. " to "25. ".
      */
-    private val termsMap = mapOf(
-        "1. " to "bonuses.term_1",
-        "2. " to "bonuses.term_2",
-        "3. " to "bonuses.term_3-1",
-        "4. " to "bonuses.term_4",
-        "5. " to "bonuses.term_23",
-        "6. " to "bonuses.term_24",
-        "7. " to "bonuses.term_25",
-        "8. " to "bonuses.term_5",
-        "9. " to "bonuses.term_6",
-        "10. " to "bonuses.term_7-1",
-        "11. " to "bonuses.term_8 ",
-        "12. " to "bonuses.term_9",
-        "13. " to "bonuses.term_10 ",
-        "14. " to "bonuses.term_11",
-        "15. " to "bonuses.term_12",
-        "16. " to "bonuses.term_13",
-        "17. " to "bonuses.term_14",
-        "18. " to "bonuses.term_15",
-        "19. " to "bonuses.term_16",
-        "20. " to "bonuses.term_17",
-        "21. " to "bonuses.term_18",
-        "22. " to "bonuses.term_19",
-        "23. " to "bonuses.term_20",
-        "24. " to "bonuses.term_21",
-        "25. " to "bonuses.term_22",
-    )
+    private val termsMap = listOf(
+        "bonuses.term_1",
+        "bonuses.term_2",
+        "bonuses.term_3-1",
+        "bonuses.term_4",
+        "bonuses.term_23",
+        "bonuses.term_24",
+        "bonuses.term_25",
+        "bonuses.term_5",
+        "bonuses.term_6",
+        "bonuses.term_7-1",
+        "bonuses.term_8 ",
+        "bonuses.term_9",
+        "bonuses.term_10 ",
+        "bonuses.term_11",
+        "bonuses.term_12",
+        "bonuses.term_13",
+        "bonuses.term_14",
+        "bonuses.term_15",
+        "bonuses.term_16",
+        "bonuses.term_17",
+        "bonuses.term_18",
+        "bonuses.term_19",
+        "bonuses.term_20",
+        "bonuses.term_21",
+        "bonuses.term_22",
+    ).withIndex().associate { (index, key) -> "${index + 1}. " to key }
 
     init {
         // Loading begins as soon as the view model is created, with no call needed from the
@@ -93,7 +93,7 @@
                         isUiReady = true,
                         firstTitle = bonusUtils.getTranslation("bonuses.make_deposit"),
                         secondTitle = bonusUtils.getTranslation("bonuses.stepsTitle"),
-                        description = SpannableString(
+                        description = SpannableStringBuilder(
                             bonusUtils.getTranslation("bonuses.receive_bonus_spa", true)
                         ).applyColorTags(
                             startTag = "<0>",
@@ -102,7 +102,7 @@
                             startTag = "</0>",
                             finishTag = "<1>",
                             color = -1,
-                        ),
+                        ).let { SpannableString(it) },
                         firstDepositText = MoneyFormatter.format(info.amount) + currency.formatCurrencyText(),
                         getBonusButtonText = bonusUtils.getTranslation("bonuses.get_bonus"),
                         stepsTitles = Triple(
@@ -121,14 +121,13 @@
     }
 
     // Removes each start tag and the following finish tag, coloring the text between them if a color is given.
-    private fun SpannableString.applyColorTags(
+    private fun SpannableStringBuilder.applyColorTags(
         startTag: String,
         finishTag: String,
         color: Int? = null,
-    ): SpannableString {
-        // Works on a builder copy so tags can be deleted and spans added; the receiver itself is
-        // left unchanged.
-        val spannable = SpannableStringBuilder(this)
+    ): SpannableStringBuilder = also { spannable ->
+        // Edits the receiver in place and returns it, so chained calls share one builder; the
+        // caller makes the final SpannableString.
         var startIndex = spannable.indexOf(startTag)
         while (startIndex >= 0) {
             val colorStartIndex = startIndex + startTag.length
@@ -154,19 +153,13 @@
             // loop ends once none remain.
             startIndex = spannable.indexOf(startTag)
         }
-        // The result is wrapped in a new SpannableString that keeps the spans set above.
-        return SpannableString(spannable)
     }
 
     /**
      * A non-empty sign is appended to the amount directly. Otherwise the code is appended with a
      * leading space, so "100" with code "EUR" and an empty sign gives "100 EUR".
      */
-    private fun Currency2.formatCurrencyText() = sign
-        .let { currencyText ->
-            if (currencyText.isEmpty()) " $code"
-            else currencyText
-        }
+    private fun Currency2.formatCurrencyText() = sign.ifEmpty { " $code" }
 
     fun goBack() {
         navigator.goBack()
